The key card tests say a state "shows" its card, but they never check that anything is on screen. They compare `getDisplayedChild()` and read texts straight off views, whether or not those views are visible. The staff-door helper even collects text from hidden views on purpose.

So a card whose room number, detail text or door list is bound but hidden still passes. So does a state where a second card stays visible next to the chosen one, and so does a tap on a hidden menu-bar title. The tests should fail in each of these cases, and keep every current check.

The test class opens `ReservationDetailActivity` for stored guest reservations and staff assignments, then inspects the `KeyStateView` it finds by `R.id.keyCardStateView`. Most state checks have the same two parts. The first is an `assertEquals` of an expected index against `getDisplayedChild()`. The second, in most tests, is a text read from a view in that card, either through `findViewById` on `getCurrentView()` or through `KeyStateViewBinding.bind(...)`. The test names and comments speak of what the screen "shows". What the assertions actually prove is narrower: the flipper's index points at a child, and some view somewhere in the inflated tree holds the expected string.

The gap is plain once I follow the binding reads. `KeyStateViewBinding.bind(revoked).keyError.detailText` reaches the detail text of the error card no matter which card is displayed. The index check makes it likely that the error card is the current one, but nothing looks at the visibility of the text itself, of its parents, or of the key card view. If the activity bound the revoked text and then left the detail row `GONE`, both assertions in the revoked case would still hold. The same goes for the waiting card's `infoText`, the warning card's `warningText` and the issued card's `roomNumberTxt`.

The staff case is weaker still, and its own helper's doc comment admits it. `texts` walks depth-first "with no visibility check, so texts on hidden views are collected too". The assertion on A1 is named `shown` and checks `shown.containsAll(Arrays.asList("Gym", "Staff room"))`. Take a layout where the common-access row is inflated, bound with "Gym" and then hidden. Today `texts(staff.getCurrentView())` still returns a list containing "Gym", and the test passes on a screen where the guest never sees the gym. The helper's name and the assertion message claim one thing and measure another.

The index check has its own hole. `getDisplayedChild()` returning 3 says nothing about the other five children. `KeyStateView` is probably a `ViewAnimator` or `ViewFlipper` subclass, given `getDisplayedChild` and `getCurrentView`. Such a class normally sets every child except the displayed one to `GONE`. If `KeyStateView` or the activity switches cards by changing visibility by hand somewhere, for example to show the issued card alongside an error, the index can be right while two cards are visible at once. Nothing in the tests would notice.

The menu-bar test taps `contactItemTitle`, `maintenanceItemTitle` and `servicesItemTitle` and checks the started intents. A click listener fires on a view whatever its visibility, so these taps would start the contact, message and deep-link screens even if the menu bar were hidden. The test's doc comment says the titles sit "under a guest's key card". Its point is that a guest can reach them, and that point is not checked.

I want every "this is shown" assertion to mean what it says, and I want no existing check to become looser. I considered three ways to do this.

The first is to assert `getVisibility() == View.VISIBLE` on each view I read. That only looks at the view itself. A visible `TextView` inside a `GONE` row would pass.

The second is `View.isShown()`. It walks from the view up through its parents, requires each to be `VISIBLE`, and returns true only when it reaches a parent that is not a `View`, which is the window's root. Because `open` calls `setup()`, the activity has been made visible and its decor view is attached, so `isShown()` is meaningful here. It covers the key card view, the displayed child and the row in one call.

The third is to check screen coordinates or whether the view is drawn. That is more than the tests need, and Robolectric's layout is not a faithful measure of it anyway.

`isShown()` is the right tool for the individual views.

For the cards, I will replace each bare index assertion with one helper that still does the same `assertEquals(child, view.getDisplayedChild())`. It then requires `getCurrentView().isShown()` and requires every other child of the `KeyStateView` to be anything but `VISIBLE`. This keeps the original check word for word inside the helper and adds the "only this card" rule. I apply it to all seven state checks: R1, R2, R3, R4, R5, A1 and A2. The new assertion messages name the card indices, so a failure says which card was wrongly hidden or wrongly visible rather than printing a bare boolean.

For texts read from single views, a small generic helper asserts `isShown()` on the view and returns it. A `shownText` wrapper returns its text as a string. The generic signature matters in two places. First, `shownText(issued.getCurrentView().findViewById(R.id.roomNumberTxt))` can infer `TextView` and drop the cast. Second, the same `shown` helper can wrap the argument to `tap(...)`. `tap` probably takes a `View`, but with `<T extends View> T` Java infers whatever parameter type `tap` declares, so the call compiles the same way it does today. The strings compared stay exactly the same: "412", `key_revoked_detail_info`, `room_ready_info_without_check_in` and `room_ready_info_with_check_in`.

`texts` keeps its name, its depth-first child order and its signature. It starts returning an empty list for any view whose visibility is not `VISIBLE`, which prunes hidden subtrees as a whole. That is what `isShown()` would do for each leaf, and it is cheaper than calling `isShown()` per leaf. Its doc comment has to change, because the current one says the opposite. The comment above the A1 assertion also has to change, because it says the walk covers the whole shown child. The `containsAll` check itself is unchanged, and the list now holds only visible texts.

Two examples show the difference. For A1, suppose "Gym" sits in a row that ends up `GONE`. Today `texts` returns something like "Gym" and "Staff room" plus whatever labels the card has, and the assertion passes. With the change the list lacks "Gym", and the assertion fails with the list as its message. For R1, suppose `roomNumberTxt` is bound to "412" but left `INVISIBLE`. Today `getDisplayedChild()` is 0 and the text equals "412", so it passes. With the change, `shown` fails and names the view before the string comparison runs. When everything is visible, as the tests assume, both versions pass on the same values.

There are a few edge cases. Most tests open several activities in sequence and never destroy the earlier ones. That does not disturb `isShown()`, because each `KeyStateView` is read from the activity that `open` just returned. The menu-bar test idles the main looper for four seconds first so the sync error's snackbar goes away. `isShown()` says nothing about overlap, so that idle is still needed, and I leave it. If `findViewById` returned null, `shown` would throw a `NullPointerException` much as the old cast-then-`getText` did. The failure mode for a missing id is therefore no worse.

The checks for the other children rely on `getChildCount()` and `getChildAt(i)` of the `KeyStateView`. If it holds exactly the six cards that the header comment lists, indices 0 to 5, each state now pins all six. If it holds extra decorative children that are meant to stay visible, this check would flag them. That is probably not the case for a flipper of cards, but it is the first thing to look at if a state test starts failing on an index outside 0 to 5.

For imports I need `assertFalse` from `org.junit.Assert`, next to the existing static imports. `View` is already imported, so nothing else is needed. The class header and test names stay as they are. With this change the tests finally earn the word "shows" in them.

@@ -10,6 +10,7 @@
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static backend.BackendKt.tap;
 
@@ -79,17 +80,17 @@
                 gson.fromJson("{reservationId:'R2',state:'KEY_REVOKED',imageUrl:'h.png',hotel:{name:'Hotel'},accessPoint:{id:8,name:'413'}}", CheckInRecord.class)));
 
         KeyStateView issued = open("R1");
-        // An issued key shows child 0, whose room number comes from accessPoint.name, "412" for
-        // R1.
-        assertEquals(0, issued.getDisplayedChild());
-        assertEquals("412", ((TextView) issued.getCurrentView().findViewById(R.id.roomNumberTxt)).getText().toString());
+        // An issued key shows child 0, and only child 0, whose room number comes from
+        // accessPoint.name, "412" for R1, and must be on screen rather than merely bound.
+        assertCardShown(0, issued);
+        assertEquals("412", shownText(issued.getCurrentView().findViewById(R.id.roomNumberTxt)));
 
         KeyStateView revoked = open("R2");
         // Revoked shares child 3 with a failed issue (R5 below), so the detail text is what tells
-        // the revoked case apart.
-        assertEquals(3, revoked.getDisplayedChild());
+        // the revoked case apart; the binding reaches it on any card, so it is checked to be shown.
+        assertCardShown(3, revoked);
         assertEquals(revoked.getResources().getString(R.string.key_revoked_detail_info),
-                KeyStateViewBinding.bind(revoked).keyError.detailText.getText().toString());
+                shownText(KeyStateViewBinding.bind(revoked).keyError.detailText));
     }
 
     @Test
@@ -103,13 +104,13 @@
         KeyStateView waiting = open("R3");
         // Waiting for the backend shows child 1, with the info text used when there is no
         // check-in.
-        assertEquals(1, waiting.getDisplayedChild());
+        assertCardShown(1, waiting);
         assertEquals(waiting.getResources().getString(R.string.room_ready_info_without_check_in),
-                KeyStateViewBinding.bind(waiting).waitingForKey.infoText.getText().toString());
+                shownText(KeyStateViewBinding.bind(waiting).waitingForKey.infoText));
         // R4, waiting for the front desk to reissue in person, gets child 5. R5, an error while
-        // issuing, gets child 3.
-        assertEquals(5, open("R4").getDisplayedChild());
-        assertEquals(3, open("R5").getDisplayedChild());
+        // issuing, gets child 3. In both the other cards must stay hidden.
+        assertCardShown(5, open("R4"));
+        assertCardShown(3, open("R5"));
     }
 
     /** A staff key on the device lists the doors it opens; one taken on another device shows its warning. */
@@ -123,18 +124,18 @@
                 gson.fromJson("{id:'A2',keyState:'CHECKED_IN_ON_OTHER_DEVICE',imageUrl:'',hotel:{name:'Hotel'},accessPoints:['Office']}", AssignmentEntity.class)));
 
         KeyStateView staff = open("A1", "STAFF");
-        assertEquals(4, staff.getDisplayedChild());
-        // texts walks the whole shown child, so the doors from commonAccess and accessPoints are
-        // both found wherever they sit in it.
+        assertCardShown(4, staff);
+        // texts walks the visible views of the shown child, so the doors from commonAccess and
+        // accessPoints are found wherever they sit in it, but only if nothing above them is hidden.
         List<String> shown = texts(staff.getCurrentView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Gym", "Staff room")));
 
         KeyStateView elsewhere = open("A2", "STAFF");
         // A key checked in on another device shows child 2, the warning card, rather than an
         // error.
-        assertEquals(2, elsewhere.getDisplayedChild());
+        assertCardShown(2, elsewhere);
         assertEquals(elsewhere.getResources().getString(R.string.room_ready_info_with_check_in),
-                KeyStateViewBinding.bind(elsewhere).warning.warningText.getText().toString());
+                shownText(KeyStateViewBinding.bind(elsewhere).warning.warningText));
     }
 
     /** A touch on a menu-bar title under a guest's key card (scrolled to) opens the hotel's contacts, messages and services. */
@@ -150,20 +151,55 @@
         ShadowActivity screen = Shadows.shadowOf(activity);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the sync error's snackbar (no backend here) is gone
 
-        tap(activity.findViewById(R.id.contactItemTitle));
+        // A click listener fires on a hidden view too, so each title is first checked to be on
+        // screen; otherwise a menu bar the guest cannot see would still pass.
+        tap(shown(activity.findViewById(R.id.contactItemTitle)));
         assertEquals(ContactDetailsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        tap(activity.findViewById(R.id.maintenanceItemTitle));
+        tap(shown(activity.findViewById(R.id.maintenanceItemTitle)));
         assertEquals(MessageActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        tap(activity.findViewById(R.id.servicesItemTitle));
+        tap(shown(activity.findViewById(R.id.servicesItemTitle)));
         assertEquals(DeepLinkActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Depth-first, in child order, with no visibility check, so texts on hidden views are
-     * collected too.
+     * Checks that the key card shows the given child and that it is the only card on screen:
+     * getDisplayedChild alone says which index the card view points at, not that the card and its
+     * parents are visible or that the other cards are hidden.
+     */
+    private static void assertCardShown(int child, KeyStateView view) {
+        assertEquals(child, view.getDisplayedChild());
+        assertTrue("card " + child + " is not shown", view.getCurrentView().isShown());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i != child) {
+                assertFalse("card " + i + " is visible beside card " + child,
+                        view.getChildAt(i).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the view and every parent up to the window are visible, so a view that is
+     * bound but hidden does not count as shown.
+     */
+    private static <T extends View> T shown(T view) {
+        assertTrue(view + " is not shown", view.isShown());
+        return view;
+    }
+
+    /** The text of a view that must be on screen. */
+    private static String shownText(TextView view) {
+        return shown(view).getText().toString();
+    }
+
+    /**
+     * Depth-first, in child order, over visible views only: a view that is gone or invisible is
+     * skipped together with everything inside it, so texts on hidden views are not collected.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
